The settlement screen loses track of which destination the user actually picked. Returning the bank spinner to "Select", or switching to the wallet, leaves the previous beneficiary's id and account number in place, so wallet settlements can go out carrying a stale bank id and account. The quote dialog and the confirm request also re-read the live form when the response comes back, so a change made while a quote is loading can produce a confirmation that differs from what was shown. The quoted destination, amount and pay mode should be exactly what is confirmed.

Today the screen keeps the chosen beneficiary in two places: the bankSelectedId field and the text of the account number box. Apart from the reset after a successful confirm, both are written only in onItemSelected, and only when the position is above 0. The "Select" placeholder at position 0 is skipped. The comment in the rdbank listener says this outright: resetting the spinner leaves the previous bankSelectedId and account number in place. The wallet radio's listener resets the spinner the same way, with the same effect.

That state then goes straight into the requests. GetAEPSCommission builds the ASR quote from radioWallet.isChecked() for STYPE, the bankSelectedId field for BID, the account string it was handed, and the trnMode field. SendAEPSRequest builds the ASCR confirm request from those same live sources, read again at the moment the user taps Yes. Nothing ties the confirm to what was quoted except that the user hopefully did not touch the form in between.

Take a concrete case. The user picks a beneficiary with ACID 17 and ACNO "1234", then switches to the wallet and submits 100. The account box still holds "1234" and bankSelectedId is still 17. The quote goes out with STYPE 1, SAMOUNT 100.0, BID 17, ACNO 1234 and PAYMODE 4. The dialog reads "Bank Name : N/A" while the request names a bank account. After this change the same steps send STYPE 1, BID 0, an empty ACNO and PAYMODE 4. That is what the field comment already promises: zero means no bank is chosen.

The second case is a bank settlement to ACID 17 where the user flips to the wallet while the quote is still loading. Today the response handler sees the wallet checked, so the dialog says "N/A" for the bank. If the user confirms, the ASCR request goes out with STYPE 1 and BID 17. That is a wallet confirmation for a quote computed as a bank transfer. The handler also calls bankArray.get(sp_bankoption.getSelectedItemPosition()) at response time, so the name shown depends on where the spinner happens to be at that moment. With the new code the dialog shows the bank name, pay mode and account captured at submit time, and the confirm repeats STYPE 2, BID 17 and the same account.

I fix this in two parts that serve one goal: the settlement request describes the destination the user chose. First, clearing a selection must really clear it. I add a small clearBankSelection helper. It zeroes bankSelectedId, empties BankName and the account box, and puts the spinner back on the placeholder when it is not already there. onItemSelected calls it for position 0. Both radio listeners and the success reset call it as well. I could instead rely on setSelection(0) to trigger onItemSelected. As far as I know the spinner does not report a selection that does not change, though. Clearing directly in the listeners is the only dependable path. The success reset also needs the explicit call, because radioWallet.setChecked(true) probably does not fire the listener when the wallet was already the target.

Second, the values the quote depends on are captured once. I add a private static nested class, SettlementDetails. It holds the amount, the settlement type (1 or 2), the bank id, the bank name, the account number, the numeric pay mode and the pay mode label. The submit handler builds one after validation. GetAEPSCommission takes it, and so does the Yes closure, which hands it to SendAEPSRequest. Both XML bodies take their settlement fields only from it. Remarks stay the exception and are still read at send time, as the existing comment says, because a user may fairly edit them while the dialog is open. The signatures of the two request methods change, but both are private, so nothing outside this class is affected.

Another option would be to disable the form while a quote is loading or the dialog is showing. That needs more view juggling and still leaves the stale id problem. It also keeps the fragile habit of reading widgets inside network callbacks. An immutable snapshot is smaller and easier to reason about.

The field BankName already exists but nothing ever sets it. I now fill it in onItemSelected from the chosen bean, so the snapshot can take the name without going back to bankArray. That removes the positional lookup from the response handler, and with it a possible index error. When the beneficiary list never loaded, getBankList's catch path leaves the spinner with no adapter. Its position is then probably -1, and bankArray.get(-1) would throw inside the quote handler. Only the generic error would show.

That same case points at a gap in validation. The bank check compares the position with 0 exactly, so -1 passes it. I change the check to treat any position at or below 0, or a bankSelectedId of zero, as "Please Select Bank". The exact duplicate of that branch is dropped. It could never run, because the identical condition above it always wins. The messages, their order and the focus calls are otherwise unchanged. An empty account still gets "Please Enter Account No".

For wallet settlements the snapshot carries bank id 0 and an empty account, whatever the hidden bank section holds. Before, an untouched wallet settlement already sent BID 0 and whatever the account box held, which is normally empty. Only the stale cases change, and they now match the documented meaning of zero. The XML layout, tags, request names and endpoints stay exactly as they are. SAMOUNT still prints the double, so 100 is still sent as "100.0". PAYMODE is still 5 for IMPS and 4 otherwise, wallet included. The trnMode and Paymentmode fields are still assigned, as before.

The comments that the change makes false need fixing. These are the field comment that says a bank id is still sent for the wallet, the rdbank listener comment about ignored resets, the response-time spinner comment, and the success-reset comment about clearing because the spinner does not. Each is rewritten to say what now happens.

One edge to watch is the first adapter assignment. It reports position 0 and so calls clearBankSelection. At that point the call only empties values that are already empty. The helper calls setSelection only when the position is not already 0, so it cannot loop with onItemSelected. Calling it twice during the success reset, once through the wallet listener and once directly, is harmless.

A test should cover several cases. Selecting a beneficiary, switching to the wallet and submitting should produce a quote with STYPE 1, BID 0 and an empty ACNO. Changing the radio or spinner after submit but before the response should change neither the dialog's bank line nor the confirm request. Submitting to the bank target with no loaded list should show "Please Select Bank" rather than the generic error. After a successful confirm, bankSelectedId should be 0 and the account box empty, whichever target was used.

@@ -45,9 +45,13 @@
     private LinearLayout bankLayout;
     private Button btnSubmit;
     /**
-     * Zero means no bank is chosen. It is still sent as BID when the wallet is the target.
+     * Zero means no bank is chosen. It goes back to zero whenever the bank selection is cleared,
+     * and wallet settlements always send zero as BID.
      */
     private Long bankSelectedId = 0L;
+    /**
+     * Bank name of the chosen beneficiary, empty while no bank is chosen.
+     */
     String BankName = "";
     PSelfBankAdapter psListAdapter;
     private ArrayList<EKOBankGeSe> bankArray;
@@ -96,9 +100,9 @@
                     bankLayout.setVisibility(View.VISIBLE);
                 } else {
                     bankLayout.setVisibility(View.GONE);
-                    // Position 0 is ignored by onItemSelected. Resetting the spinner therefore
-                    // leaves the previous bankSelectedId and account number in place.
-                    sp_bankoption.setSelection(0);
+                    // Leaving the bank target forgets the chosen beneficiary, so a later wallet
+                    // settlement carries no bank id or account number.
+                    clearBankSelection();
                 }
             }
         });
@@ -111,26 +115,30 @@
                     bankLayout.setVisibility(View.VISIBLE);
                 } else {
                     bankLayout.setVisibility(View.GONE);
-                    sp_bankoption.setSelection(0);
+                    // The spinner does not report a selection that does not change, so the
+                    // bank is cleared directly instead of through onItemSelected.
+                    clearBankSelection();
                 }
             }
         });
         sp_bankoption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Select" placeholder
+                // Position 0 is the "Select" placeholder. Choosing it clears the previous bank so
+                // no stale id or account number is sent later.
                 if (position > 0) {
                     // Spinner positions map directly to bankArray indexes because getBankList puts
                     // the placeholder at index 0.
                     EKOBankGeSe bankGeSe = bankArray.get(position);
                     bankSelectedId = bankGeSe.getLBankId();
+                    BankName = bankGeSe.getBankName();
                     // The bank code field holds the account number, because getBankList stores
                     // ACNO there.
                     editAcNo.setText(bankGeSe.getBankcode());
                     // The account number is locked to the chosen beneficiary's value.
                     editAcNo.setEnabled(false);
-
-
+                } else {
+                    clearBankSelection();
                 }
 
             }
@@ -177,14 +185,14 @@
                         toastValidationMessage(AEPSSettlement.this, "Insufficient Available Amount for Settlement", R.drawable.error);
                         editSAmount.requestFocus();
                     } else {
-                        // Bank checks apply only when the wallet is not the target.
-                        if (!radioWallet.isChecked() && sp_bankoption.getSelectedItemPosition() == 0) {
+                        // Bank checks apply only when the wallet is not the target. A spinner
+                        // without a loaded list has no position at all, which also counts as no
+                        // bank chosen.
+                        boolean toWallet = radioWallet.isChecked();
+                        if (!toWallet && (sp_bankoption.getSelectedItemPosition() <= 0 || bankSelectedId == 0L)) {
                             toastValidationMessage(AEPSSettlement.this, "Please Select Bank", R.drawable.error);
                             sp_bankoption.requestFocus();
-                        } else if (!radioWallet.isChecked() && sp_bankoption.getSelectedItemPosition() == 0) {
-                            toastValidationMessage(AEPSSettlement.this, "Please Select Bank", R.drawable.error);
-                            sp_bankoption.requestFocus();
-                        } else if (!radioWallet.isChecked() && Acno.isEmpty()) {
+                        } else if (!toWallet && Acno.isEmpty()) {
                             toastValidationMessage(AEPSSettlement.this, "Please Enter Account No", R.drawable.error);
                             sp_bankoption.requestFocus();
                         } else {
@@ -200,9 +208,20 @@
                                 Paymentmode = "NEFT";
                             }
 
+                            // Everything the quote depends on is captured now, so the dialog and
+                            // the confirm request describe the same settlement even if the form
+                            // changes while the quote is loading. A wallet settlement carries no
+                            // bank id or account number.
+                            SettlementDetails details;
+                            if (toWallet) {
+                                details = new SettlementDetails(money, 1, 0L, "", "", trnMode, Paymentmode);
+                            } else {
+                                details = new SettlementDetails(money, 2, bankSelectedId, BankName, Acno, trnMode, Paymentmode);
+                            }
+
                             // This step only fetches a quote. Nothing is settled until the user
                             // confirms the dialog.
-                            GetAEPSCommission(money, Acno);
+                            GetAEPSCommission(details);
                         }
                     }
 
@@ -219,13 +238,13 @@
      * Sends the ASR quote request and, on success, shows the discount and transfer amount for
      * confirmation.
      */
-    private void GetAEPSCommission(double sAmt, String AcNo) {
+    private void GetAEPSCommission(SettlementDetails details) {
         try {
             if (isInternetConnected(AEPSSettlement.this)) {
-                // STYPE is 1 for wallet and 2 for bank. ACNO is HTML-encoded so characters like
-                // "<" or "&" cannot break the XML. SAMOUNT is the double's text form, so 100 is
-                // sent as "100.0".
-                String xmldata = "<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>" + (radioWallet.isChecked() ? 1 : 2) + "</STYPE><SAMOUNT>" + sAmt + "</SAMOUNT><BID>" + bankSelectedId + "</BID><ACNO>" + TextUtils.htmlEncode(AcNo) + "</ACNO><PAYMODE>" + trnMode + "</PAYMODE></MRREQ>";
+                // STYPE is 1 for wallet and 2 for bank, taken from the captured details rather
+                // than the live form. ACNO is HTML-encoded so characters like "<" or "&" cannot
+                // break the XML. SAMOUNT is the double's text form, so 100 is sent as "100.0".
+                String xmldata = "<MRREQ><REQTYPE>ASR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>" + details.settlementType + "</STYPE><SAMOUNT>" + details.amount + "</SAMOUNT><BID>" + details.bankId + "</BID><ACNO>" + TextUtils.htmlEncode(details.accountNo) + "</ACNO><PAYMODE>" + details.payMode + "</PAYMODE></MRREQ>";
                 String request = soapRequestdata(xmldata, "AEPSSettlementRequest");
                 showProgressDialog(AEPSSettlement.this);
                 AndroidNetworking.post("https://recharge.example/mRechargeWSA/OtherService.asmx")
@@ -263,25 +282,24 @@
                                                 String disrs = _Jobj_.getString("DRS");
                                                 String taamt = _Jobj_.getString("TAMT");
 
-                                                // sAmt is shown as a double, so an amount of 100
-                                                // reads "100.0".
-                                                String message = "Type : " + type + "\nAmount : " + sAmt + "\nDisc(%) : " + disup + "\nDisc(Rs) : " + disrs + "\nTransfer Amount : " + taamt + "\n";
-
-                                                if (!radioWallet.isChecked()) {
-                                                    // This uses the spinner position at the time of the
-                                                    // response, not at submit time.
-                                                    EKOBankGeSe bankGeSe = bankArray.get(sp_bankoption.getSelectedItemPosition());
-                                                    message += "Bank Name : " + bankGeSe.getBankName() + "\nPayment Mode: " + Paymentmode + "\nAccount No : " + AcNo;
+                                                // The amount is shown as a double, so an amount of
+                                                // 100 reads "100.0".
+                                                String message = "Type : " + type + "\nAmount : " + details.amount + "\nDisc(%) : " + disup + "\nDisc(Rs) : " + disrs + "\nTransfer Amount : " + taamt + "\n";
+
+                                                if (!details.isWallet()) {
+                                                    // The bank, pay mode and account are the ones
+                                                    // captured at submit time, not the current form.
+                                                    message += "Bank Name : " + details.bankName + "\nPayment Mode: " + details.payModeName + "\nAccount No : " + details.accountNo;
                                                 } else {
                                                     message += "Bank Name : N/A \nAccount No : N/A";
                                                 }
-                                                // Yes repeats the same amount and account with the
+                                                // Yes repeats exactly the quoted details with the
                                                 // confirm request. No passes null, so nothing is
                                                 // sent.
                                                 Closure close = new Closure() {
                                                     @Override
                                                     public void exec() {
-                                                        SendAEPSRequest(sAmt, AcNo);
+                                                        SendAEPSRequest(details);
                                                     }
                                                 };
                                                 ShowConfirmationDialog(AEPSSettlement.this, "",
@@ -336,12 +354,12 @@
      * Sends the ASCR confirm request with the same fields as the quote plus REMARKS. On success it
      * resets the form to its wallet default.
      */
-    private void SendAEPSRequest(double sAmt, String AcNo) {
+    private void SendAEPSRequest(SettlementDetails details) {
         try {
             if (isInternetConnected(AEPSSettlement.this)) {
                 // Remarks are read at send time, so edits made while the dialog was open are
-                // included.
-                String xmldata = "<MRREQ><REQTYPE>ASCR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>" + (radioWallet.isChecked() ? 1 : 2) + "</STYPE><SAMOUNT>" + sAmt + "</SAMOUNT><BID>" + bankSelectedId + "</BID><ACNO>" + TextUtils.htmlEncode(AcNo) + "</ACNO><REMARKS>" + TextUtils.htmlEncode(editRemarks.getText().toString()) + "</REMARKS><PAYMODE>" + trnMode + "</PAYMODE></MRREQ>";
+                // included. Every other field comes from the quoted details.
+                String xmldata = "<MRREQ><REQTYPE>ASCR</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><STYPE>" + details.settlementType + "</STYPE><SAMOUNT>" + details.amount + "</SAMOUNT><BID>" + details.bankId + "</BID><ACNO>" + TextUtils.htmlEncode(details.accountNo) + "</ACNO><REMARKS>" + TextUtils.htmlEncode(editRemarks.getText().toString()) + "</REMARKS><PAYMODE>" + details.payMode + "</PAYMODE></MRREQ>";
                 String request = soapRequestdata(xmldata, "AEPSSettlementConfirmRequest");
                 showProgressDialog(AEPSSettlement.this);
                 AndroidNetworking.post("https://recharge.example/mRechargeWSA/OtherService.asmx")
@@ -372,11 +390,9 @@
                                             // default settlement amount, as in onCreate.
                                             editAvAmount.setText(jsonObject.getString("BAL"));
                                             editSAmount.setText(jsonObject.getString("BAL"));
-                                            sp_bankoption.setSelection(0);
-                                            // This is cleared explicitly because resetting the
-                                            // spinner to position 0 does not clear it.
-                                            bankSelectedId = 0L;
-                                            editAcNo.setText("");
+                                            // The wallet listener only runs when the radio
+                                            // actually changes, so the bank is cleared here too.
+                                            clearBankSelection();
                                             editRemarks.setText("");
                                             // Refreshes the balance shown elsewhere after the
                                             // settlement.
@@ -425,6 +441,52 @@
         }
     }
 
+
+    /**
+     * Forgets the chosen beneficiary: the bank id goes back to zero, the bank name and account
+     * number are emptied, and the spinner returns to the placeholder.
+     */
+    private void clearBankSelection() {
+        bankSelectedId = 0L;
+        BankName = "";
+        editAcNo.setText("");
+        if (sp_bankoption.getAdapter() != null && sp_bankoption.getSelectedItemPosition() != 0) {
+            sp_bankoption.setSelection(0);
+        }
+    }
+
+    /**
+     * The destination and amount captured when the user submits. The quote is requested with these
+     * values and the confirm request repeats them, so later changes to the form cannot alter a
+     * quoted settlement.
+     */
+    private static class SettlementDetails {
+        final double amount;
+        /**
+         * 1 for wallet and 2 for bank, as sent in STYPE.
+         */
+        final int settlementType;
+        final long bankId;
+        final String bankName;
+        final String accountNo;
+        final int payMode;
+        final String payModeName;
+
+        SettlementDetails(double amount, int settlementType, long bankId, String bankName,
+                          String accountNo, int payMode, String payModeName) {
+            this.amount = amount;
+            this.settlementType = settlementType;
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.accountNo = accountNo;
+            this.payMode = payMode;
+            this.payModeName = payModeName;
+        }
+
+        boolean isWallet() {
+            return settlementType == 1;
+        }
+    }
 
     /**
      * Loads the beneficiary accounts into the spinner. A "Select" placeholder is always at index
